The ad unit lookups are supposed to log every resolution, but only banner and interstitial lookups are logged; native lookups resolve silently. When a type code has no unit, the log line is hard to read. An unknown code is reported as type "null", so the code that was asked for is lost. The message also has a doubled separator before "Ad unit is". Both lookup paths should log in one consistent way. An unmapped lookup should be clearly marked and name the code or location involved. The returned values must not change.

The class header promises that each lookup is logged, and only half of the class keeps that promise. `getAdUnit` ends with a `Logger.logmsg` call under the "AdMobAds" tag. `getNativeAdUnit` picks a string resource by `NativeAdLocation` and returns it without any log line. When native ads misbehave, there is no trace of which unit id was resolved, or whether the location fell outside the three mapped cases and produced null.

The log line that does exist has two defects, and they matter most in the very case where the log is needed. The first is in the name. `getTypeName` returns null from its default branch, so a code such as 9 is logged as "Getting ad unit for type null". The actual value asked for is lost, although it is the one fact a reader needs. The second is in the text. The message is built from ", " followed by " Ad unit is ", so every line has a comma, two spaces and then a capitalised "Ad". For unmapped types the line ends in "Ad unit is null", which looks like a failed resource read rather than a code with no mapping.

Take `getAdUnit(context, (short) 9)`. Today it returns null and logs "Getting ad unit for type null,  Ad unit is null". `INTERSTITIAL_NATIVE` also returns null and logs "Getting ad unit for type Interstitial native,  Ad unit is null". `BANNER` logs the banner id after the same doubled separator. A native lookup for `SESSION_START` logs nothing.

I want one small private helper that both lookups call. It takes a short description of what was looked up and the resolved unit. If the unit is null, it writes "No ad unit mapped for …". Otherwise it writes "Getting ad unit for …, ad unit is …" with a single separator. The "AdMobAds" tag moves into a private constant so both paths share it and cannot drift apart. `getAdUnit` describes its lookup as "type " plus the type name. `getNativeAdUnit` describes its lookup as "native location " plus the location, which probably prints the enum constant name through the default `toString`. The default branch of `getTypeName` returns "Unknown (" followed by the numeric code and ")" instead of null, so an unknown code is named by its value.

Under the new lines, code 9 still returns null and logs "No ad unit mapped for type Unknown (9)". `INTERSTITIAL_NATIVE` logs "No ad unit mapped for type Interstitial native". `BANNER` logs "Getting ad unit for type Banner, ad unit is " followed by the banner id. `SESSION_START` logs "Getting ad unit for native location SESSION_START, ad unit is " followed by its id.

I could instead patch the two bad string pieces in place and copy the same `Logger.logmsg` call into `getNativeAdUnit`. That would give two hand-kept message formats that differ again the next time one is touched. It would also still write "ad unit is null" for the unmapped cases, and that wording is the misleading part. Another option is to log only from `getTypeName` or only in the default branch, but that splits one lookup's report across places. A single helper that chooses the wording from the result keeps the mapped and unmapped cases distinct and identical across both entry points.

Some behaviour must not move. `getTypeName` is private and only feeds the log, so its new default cannot reach any caller. The id-zero sentinel in `getAdUnit` stays. `MORE_GAMES` still falls through to the interstitial resource, and `INTERSTITIAL_NATIVE` and unknown codes still return null. A null `adLocation` still fails in the switch before the log call, as the method comment already says. A null static activity still fails at the first `getString`. I am not adding guards for either case. The only caller-visible difference is the log output. The native log call comes after the switch, so it runs for every lookup that gets past it, including an unmapped location that leaves the result null. I extend the method comment to say so, and the class header now says that native lookups are logged and unmapped ones are marked as such.

Since `context.getString` does not return null for an existing resource, the "No ad unit mapped" branch in practice fires only for codes or locations with no mapping. That is the distinction I want the log to draw.

The existing banner tests should pass unchanged. They check that `BANNER`, `INTERSTITIAL` and `MORE_GAMES` return their resources, that `INTERSTITIAL_NATIVE` and code 9 return null, and that each native location returns its own resource. A useful addition would capture the logger output, if `Logger` can be observed in tests, which still has to be checked. It would assert that code 9 is reported as "Unknown (9)", that no line contains "null" for an unmapped type, and that a native lookup now produces a line naming its location.

@@ -1,7 +1,8 @@
 /*
- * Resolves ad unit IDs from string resources and logs each lookup. Native units are chosen by
- * NativeAdLocation and read through the static activity. Banner and interstitial units are chosen
- * by a short type code and read through a given context.
+ * Resolves ad unit IDs from string resources and logs each lookup, native ones included. Native
+ * units are chosen by NativeAdLocation and read through the static activity. Banner and
+ * interstitial units are chosen by a short type code and read through a given context. A lookup
+ * that resolves to no unit is logged as unmapped, naming the type code or location it was for.
  */
 package bubble.ball.eight.ads;
 
@@ -22,9 +23,12 @@
     public static final short MORE_GAMES = 2;
     public static final short INTERSTITIAL_NATIVE = 3;
 
+    private static final String LOG_TAG = "AdMobAds";
+
     /**
      * Needs BubbleShooterOriginal._activity to be set before the call; a location outside the
-     * three cases leaves the result null, and a null location fails in the switch.
+     * three cases leaves the result null, and a null location fails in the switch. Every lookup
+     * that gets past the switch is logged, an unmapped location as such.
      */
     public static String getNativeAdUnit(NativeAdLocation adLocation) {
         String nativeAdUnit = null;
@@ -40,6 +44,7 @@
                 nativeAdUnit = context.getString(R.string.native_ad_unit_id_interstitial);
                 break;
         }
+        logLookup("native location " + adLocation, nativeAdUnit);
         return nativeAdUnit;
     }
 
@@ -58,8 +63,7 @@
         // Zero marks an unmapped type, so INTERSTITIAL_NATIVE or any unknown code yields null;
         // MORE_GAMES falls through and reuses the interstitial unit.
         String adUnit = id != 0 ? context.getResources().getString(id) : null;
-        Logger.logmsg("AdMobAds", "Getting ad unit for type " + getTypeName(typeOfAd) + ", "
-                + " Ad unit is " + adUnit);
+        logLookup("type " + getTypeName(typeOfAd), adUnit);
         return adUnit;
     }
 
@@ -74,8 +78,16 @@
             case INTERSTITIAL_NATIVE:
                 return "Interstitial native";
             default:
-                return null;
+                return "Unknown (" + typeOfAd + ")";
         }
 
     }
+
+    private static void logLookup(String what, String adUnit) {
+        if (adUnit == null) {
+            Logger.logmsg(LOG_TAG, "No ad unit mapped for " + what);
+        } else {
+            Logger.logmsg(LOG_TAG, "Getting ad unit for " + what + ", ad unit is " + adUnit);
+        }
+    }
 }
